Pressing a list item row that shows a divider should tint the row without running over the divider. Today the rectangle-shaped press background can cover the divider wholly or in part when its height is not a whole number of pixels, and the other press background ignores the divider completely and tints down to the bottom edge. Both kinds should leave the full divider height untinted, for the same rows that are meant to leave that space today. Rows without a divider, and corner cases 1 and 3, must keep their full-height tint.

There are two ways the press tint ends up over the divider. In the rectangle branch, the bottom inset comes from casting `getDimension` of `os_list_item_bottom_divide_height` to `int`, which drops the fraction. In the other branch, the press drawable is a `LayerDrawable` of the primary colour and the press colour, and nothing there looks at `isShowDivide` at all, so the tint always reaches the bottom edge. The caller asks for a divider in both cases and gets a different result depending on which background is chosen.

The cast is worst for thin dividers. If the dimension resolves to 0.75 px, the present expression gives 0, so the fill has no inset and covers everything. At 1.5 px it gives 1, which leaves half a pixel of the nominal height tinted. `getDimensionPixelSize` rounds to the nearest pixel and never lets a non-zero size become 0, so those two inputs give 1 and 2. It is also the conversion that layout sizes normally go through, so if the divider is a view sized from this dimension, as is probably the case, the gap and the divider agree to the pixel.

I considered rounding up with `Math.ceil` instead. That would reserve 2 px for a 1.2 px dimension, where a laid-out divider takes 1, leaving a visible untinted line above it. Matching the platform's pixel-size rule seems the better target than always being generous. A dimension of exactly 0 still gives 0, and whole-pixel values give what the cast gives now.

The rule for which rows leave space is spread over four cases today. `cornerRadius` is a selector there: 1 and 3 use no insets, while 2 and every other value run the same expression twice. The top inset is always 0. Since the layered background needs the same rule, I want one small private method that answers how much space to leave, taking the selector and the divider flag. Both branches then read one value computed before they split, and the duplicated cases collapse into a single `InsetDrawable` call. Fixing the cast in place would leave two copies and require a third for the layers.

For the layered press drawable, I only pull up the press colour, at index 1, and leave the primary colour at full height. The base colour is what the row stands on while pressed, and cutting it short would let whatever is behind the row show through in that strip. With type 0 the press colour is transparent, so the inset has no visible effect there.

I use `setLayerInset` rather than wrapping the colour in an `InsetDrawable`. An `InsetDrawable` reports its insets as padding, and a `LayerDrawable` passes its children's padding on, so a wrapped layer could change the row's bottom padding when the drawable is applied as a background. A layer inset only moves the layer's bounds. The rectangle branch already uses an `InsetDrawable` and I keep that, but it means its reported bottom padding can grow by the same single pixel as the inset for fractional heights. I accept that, though row height in layouts that size to their content still has to be checked.

The visible differences are therefore limited to the pressed state of rows where `isShowDivide` is true and the selector is neither 1 nor 3. With `cornerRadius` 2 and a 1.5 px dimension, the rectangle fill ends 2 px above the bottom instead of 1, and the layered tint ends 2 px above it instead of at the edge. With `isShowDivide` false, both stay at 0, and the same goes for 1 and 3 whatever the flag says.

A test should pin down the inset for selectors 1, 2, 3 and an arbitrary other value, with the flag on and off, against a fractional dimension below 1 px and one above it. For the layered case it should set bounds on the press drawable and check that layer 1 ends above the bottom by the inset while layer 0 fills the height. It is also worth asserting that the layered drawable reports no padding, since that is the reason for choosing the layer inset.

@@ -52,32 +52,15 @@
             pressColor = Color.TRANSPARENT;
         }
 
+        // Both kinds of press background leave the same space free for the divider.
+        int divideInset = getDivideInset(cornerRadius, isShowDivide);
         if (isUseRectShapeBg) {
-            int height;
-            int inset;
             RectShape rect = new RectShape();
             Drawable drawableNormal = ContextCompat.getDrawable(mContext, R.drawable.os_list_item_view_bg_rectangle_normal);
             ShapeDrawable shapeDrawable = new ShapeDrawable(rect);
             shapeDrawable.getPaint().setColor(pressColor);
-            // cornerRadius acts as a case selector, not a pixel size: values 1 and 3 give a press
-            // fill with no insets, while 2 and any other value may leave a bottom inset for the
-            // divider.
-            if (cornerRadius == 1) {
-                drawableNormal = new InsetDrawable(shapeDrawable, 0, 0, 0, 0);
-            } else if (cornerRadius == 2) {
-                // Example: with isShowDivide true and a divider dimension of 1.5 px, the cast
-                // truncates to 1, so the press fill stops 1 px above the bottom edge; with
-                // isShowDivide false the inset is 0.
-                height = (isShowDivide) ? (int) mContext.getResources().getDimension(R.dimen.os_list_item_bottom_divide_height) : 0;
-                inset = 0;
-                drawableNormal = new InsetDrawable(shapeDrawable, 0, inset, 0, height);
-            } else if (cornerRadius == 3) {
-                drawableNormal = new InsetDrawable(shapeDrawable, 0, 0, 0, 0);
-            } else {
-                height = (isShowDivide) ? (int) mContext.getResources().getDimension(R.dimen.os_list_item_bottom_divide_height) : 0;
-                inset = 0;
-                drawableNormal = new InsetDrawable(shapeDrawable, 0, inset, 0, height);
-            }
+            // The press fill stops above the divider; the inset is 0 when no space is needed.
+            drawableNormal = new InsetDrawable(shapeDrawable, 0, 0, 0, divideInset);
 
             // In both branches the normal state is the caller's alphaBackground; the branches
             // differ only in the press drawable.
@@ -98,6 +81,9 @@
             // type 0 it is transparent and only the primary colour shows.
             Drawable[] drawable = {new ColorDrawable(colorPrimary), new ColorDrawable(pressColor)};
             LayerDrawable drawablePress = new LayerDrawable(drawable);
+            // Only the press colour stops above the divider, the primary colour keeps the full
+            // height. A layer inset, unlike an InsetDrawable, is not reported as padding.
+            drawablePress.setLayerInset(1, 0, 0, 0, divideInset);
             setDrawablePress(drawablePress);
         }
 
@@ -115,4 +101,20 @@
         // Called only after both drawables are set, so the result reflects this call's choices.
         return getBackground();
     }
+
+    /**
+     * Space in px that the press background leaves free at the bottom edge for the divider.
+     *
+     * @param cornerRadius case selector, not a pixel size: 1 and 3 never leave space, 2 and any
+     *                     other value leave it when the divider is shown
+     * @param isShowDivide whether the row shows a divider
+     */
+    private int getDivideInset(int cornerRadius, boolean isShowDivide) {
+        if (!isShowDivide || cornerRadius == 1 || cornerRadius == 3) {
+            return 0;
+        }
+        // getDimensionPixelSize rounds and never turns a non-zero size into 0.
+        // Example: 0.75 px gives 1 and 1.5 px gives 2.
+        return mContext.getResources().getDimensionPixelSize(R.dimen.os_list_item_bottom_divide_height);
+    }
 }
